`LoadingIndicator` cannot be brought back while it is fading out. A `show()` call during the fade is ignored, and the view still ends up gone although the caller asked for it last. A second `hide()` during the fade starts a competing fade, and the view jumps back to full opacity.

The latest call should win. `show()` during a fade-out should fade the view back in smoothly from its current opacity, and `hide()` should work the same way in reverse. A repeated `hide()` should join the running fade. Each completion callback must run exactly once, immediately if `show()` interrupts the fade.

The trouble lies in the single boolean `showing`. It is true while the view rests on screen, and it stays true for the whole fade, because `hide` only sets it to false in the animator's end and cancel handlers. `show` starts by returning when `showing` is true, so during the fade it cannot distinguish "fully visible" from "on its way out". The comment above `onAnimationEnd` admits as much.

Take a concrete case. A caller runs `hide`, and when alpha has dropped to 0.4 something calls `show`. Under the present lines `show` returns at once, the animator carries on to 0.0, and `onAnimationEnd` sets `showing` to false and the visibility to `GONE`. The last request was to show the indicator, yet the user is left without one. Nothing tells the caller that the request was lost, and only another `show` after the fade would repair it.

The same boolean causes a second fault in `hide`. Its only guard is `!showing`, so a second `hide` during the fade passes it and starts another `AnimatorSet` on the same `alpha` property. If alpha is 0.7 at that moment, the new set begins at 1.0 and the view visibly jumps back. The two animators then both write alpha until the first one ends and sets the view to `GONE`. The second one keeps running on a view that is already gone, and its callback waits for its own 300 ms.

So the code needs three states rather than two: shown, hiding and hidden. I replace the boolean with a small private enum, and `state` moves to `HIDING` when the fade starts, not when it ends. The initial value is `SHOWN`, which keeps the documented behaviour that the first `show` on a freshly inflated view does nothing. Since `showing` is private, no caller depends on it.

The smallest repair would be to let `show` cancel the animator and set alpha straight to 1.0. I prefer not to stop there, because a jump from 0.4 to 1.0 is the same kind of flicker that the repeated `hide` produces today. Instead, an interrupting `show` animates from the present alpha to 1.0. The duration is 300 ms scaled by the distance left, so the speed stays roughly that of a full fade. From 0.4 that gives 180 ms, and from an alpha that is still 1.0 it gives zero.

Once a fade-in exists, `hide` can arrive in the middle of it, so `hide` must also start from the present alpha. I keep the five values 1.0, 0.9, 0.7, 0.4 and 0.0 as the shape of the fade and multiply each by the starting alpha. A view at 1.0 gets exactly the present values and the present 300 ms. A view caught at 0.5 on its way back gets 0.5, 0.45, 0.35, 0.2 and 0.0 over 150 ms, with no jump at the start.

Another option is to call `reverse()` on the running animator. That would replay the fade-out backwards, but the same end listener would then fire for both directions and would have to work out which one finished. Repeated interruptions would make that harder to follow. Starting a fresh animator from the current alpha gives each fade its own end action, and the only shared data is a reference to the animator in charge.

Cancellation needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the present listener runs `completeAction` in both. Today the animator is a local variable that no other code here can cancel, so the double call stays dormant, but it would show up as soon as `show` cancels a fade. I therefore drop the cancel override and clear `fadeAnimator` before cancelling the old animator. The end handler ignores any animator that is not the one stored in that field, so a replaced fade can never set the view to `GONE`.

The harder question is what happens to the completion callback when `show` interrupts the fade. Dropping it is tempting, because the view never became hidden. However, the present code always runs it in the end, and `MiniAppLoader` passes a block to `hide`, probably to continue its own work once the indicator is out of the way. Losing that block could leave a caller waiting forever. I keep the promise that each callback runs exactly once, and an interrupted one runs immediately, inside the `show` call.

Repeated `hide` calls follow from the same promise. Each non-null callback goes into a list, and a call that finds the state already `HIDING` returns after adding its own. When the fade ends, all of them run in the order in which they were passed. A later callback therefore runs sooner than today, since it no longer waits for a second 300 ms. A `hide` on a view that is already hidden still runs its callback at once with no animation.

Callbacks can call back into the indicator, so the order of steps matters. The state and visibility are settled before any callback runs, and in `show` the callbacks come last, after the fade-in has started. A callback that calls `hide` again then simply interrupts that fade-in. I also copy the list and clear it before running anything, so a nested call can neither modify the list during iteration nor run the same callback twice.

There are a few smaller points. `fadeAnimator` is assigned before `start()`, so the end handler would recognise its animator even if the end were reported during `start()`. The starting alpha is limited to the range from 0.0 to 1.0, because a value outside it would produce a negative duration, which `setDuration` rejects with an exception. A single `ObjectAnimator` is enough for one property, so `AnimatorSet` and its import go. The signatures of `show` and `hide` stay as they are, and callers compile unchanged.

The header comment also has to follow. It says that `showing` starts true and describes `hide` as always taking 300 ms, and neither statement would hold any more. The note in the end handler about `show` returning early during the fade disappears together with the behaviour it describes.

A test should drive the animation clock and pin down the sequences rather than the individual calls. After `hide` and a `show` in mid-fade, the view must be `VISIBLE` with alpha 1.0 once everything settles, and the callback count must be one as soon as `show` returns. After two `hide` calls in one fade, alpha must never rise, and both callbacks must run once, in order, with the view `GONE`. A `hide`, `show`, `hide` sequence should end in `GONE` with each callback run once. A plain `hide` from rest should still take 300 ms.

@@ -1,15 +1,15 @@
 /*
  * Loading view with a spinning ring, an optional icon and an optional title, which fades away when
  * hidden. The icon can come from a drawable or from a URL loaded through the load helper. A
- * successful load drops the stored drawable and fires onLoadIconSuccess. showing starts true. hide
- * fades the view over 300 ms, sets it to GONE and then runs the completion callback. show brings
- * back the visibility, the alpha and the ring.
+ * successful load drops the stored drawable and fires onLoadIconSuccess. The view starts as shown.
+ * hide fades the view out, over 300 ms when it is fully opaque, sets it to GONE and then runs the
+ * completion callbacks. show brings back the visibility, the alpha and the ring. Either call may
+ * interrupt the fade of the other, and the new fade starts from the alpha reached so far.
  */
 package com.prinora.mini.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -28,6 +28,16 @@
 
 class LoadingIndicator : FrameLayout {
 
+    private companion object {
+        // Duration of a fade across the whole alpha range; shorter ways take a share of it.
+        const val FADE_DURATION_MS = 300L
+
+        // Keyframes of a fade-out that starts fully opaque.
+        val HIDE_ALPHAS = floatArrayOf(1.0f, 0.9f, 0.7f, 0.4f, 0.0f)
+    }
+
+    private enum class State { SHOWN, HIDING, HIDDEN }
+
     /**
      * Called after an icon URL finishes loading, once per successful load.
      */
@@ -39,6 +49,12 @@
     private var iconUrl: String? = null
     private var iconDrawable: Drawable? = null
     private var title: TextView? = null
+
+    // The fade in charge of the alpha, null when none is running.
+    private var fadeAnimator: Animator? = null
+
+    // Callbacks of the hide() calls that wait for the running fade-out.
+    private val hideActions = mutableListOf<Runnable>()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -109,49 +125,82 @@
     }
 
     /**
-     * Starts true because the inflated view is visible, so the first show() call does nothing.
-     */
-    private var showing: Boolean = true
-
+     * Starts as SHOWN because the inflated view is visible, so the first show() call does nothing.
+     */
+    private var state: State = State.SHOWN
+
+    /**
+     * During a fade-out the view fades back in from its current alpha, and the callbacks of the
+     * interrupted hide run at once.
+     */
     fun show() {
-        if (showing) {
-            return
-        }
+        if (state == State.SHOWN) {
+            return
+        }
+        val interrupted = state == State.HIDING
+        state = State.SHOWN
         visibility = View.VISIBLE
-        content?.alpha = 1.0f
         ring?.visibility = View.VISIBLE
-        showing = true
+        if (interrupted) {
+            val startAlpha = currentAlpha()
+            startFade(floatArrayOf(startAlpha, 1.0f), 1.0f - startAlpha)
+            // Comes last because a callback may call hide() again.
+            runHideActions()
+        } else {
+            content?.alpha = 1.0f
+        }
     }
 
     fun hide(completeAction: Runnable? = null) {
         // Already hidden: the callback runs at once, with no animation.
-        if (!showing) {
+        if (state == State.HIDDEN) {
             completeAction?.run()
             return
         }
-        val animatorSet = AnimatorSet()
-        // Fades alpha through five keyframes from 1.0 to 0.0 over 300 ms.
-        animatorSet.playTogether(ObjectAnimator
-                .ofFloat(content, "alpha", 1.0f, 0.9f, 0.7f, 0.4f, 0.0f).setDuration(300))
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                // do nothing
-            }
-
-            // The state becomes hidden only when the fade ends, so show() called during the fade
-            // still returns early.
+        completeAction?.let { hideActions.add(it) }
+        // Already fading out: the callback waits for the running fade.
+        if (state == State.HIDING) {
+            return
+        }
+        state = State.HIDING
+        val startAlpha = currentAlpha()
+        val alphas = FloatArray(HIDE_ALPHAS.size) { HIDE_ALPHAS[it] * startAlpha }
+        startFade(alphas, startAlpha) {
+            state = State.HIDDEN
+            visibility = View.GONE
+            runHideActions()
+        }
+    }
+
+    private fun currentAlpha(): Float = (content?.alpha ?: 1.0f).coerceIn(0.0f, 1.0f)
+
+    /**
+     * Replaces the running fade, if any. distance is the share of the alpha range to cross.
+     */
+    private fun startFade(alphas: FloatArray, distance: Float, endAction: () -> Unit = {}) {
+        // cancel() also reports an end, which the listener ignores once the field is cleared.
+        val previous = fadeAnimator
+        fadeAnimator = null
+        previous?.cancel()
+        val animator = ObjectAnimator.ofFloat(content, "alpha", *alphas)
+                .setDuration((FADE_DURATION_MS * distance).toLong())
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                showing = false
-                visibility = View.GONE
-                completeAction?.run()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                showing = false
-                visibility = View.GONE
-                completeAction?.run()
+                if (animation !== fadeAnimator) {
+                    return
+                }
+                fadeAnimator = null
+                endAction()
             }
         })
-        animatorSet.start()
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun runHideActions() {
+        // Copied and cleared first, since a callback may call show() or hide().
+        val actions = hideActions.toList()
+        hideActions.clear()
+        actions.forEach { it.run() }
     }
 }
